When one of these search tests fails, the report rarely explains why. A plate spelled in Cyrillic prints exactly like its Latin lookalike. A missing cache entry is just null, a search that opens nothing ends in a bare null pointer, and an unwanted server request fails with no text at all. Failures about the opened screen, the cached VIN, the alert text, forbidden requests and the plate pattern should say what actually happened: which alphabet a plate uses, what the cache holds and what the server received. Every existing check must stay as strict as it is.

The checks here are sound, but what they say on failure is thin. A search passes through several steps: the typed plate, possibly a request, a cache row, then either an opened activity or an alert. Each assertion looks at one step only. When it fails, the person reading the report learns that this step is wrong and has to rerun under a debugger to learn where it went wrong.

The worst case is specific to plates. The test for a plate the server knows types lowercase Cyrillic and expects the row under А123ВС77 in Cyrillic capitals. The likeliest regression there is a conversion to Latin letters, which its own comment rules out. If that happens, the plate comparison in assertOpensHome reports an expected and an actual value that look identical on screen. The reader sees two equal strings declared unequal.

The cache check has the same blind spot in another form. The query selects on gosNumber and yields null when no row matches. Suppose the row is stored as Latin A123BC77 with VIN XTA21099012345678. The present assertion says it expected XTA21099012345678 and got null, which reads as if nothing was cached. With the new check the message starts with "VIN cached for А123ВС77 [CYRILLIC], gosToVin holds [A123BC77 [BASIC_LATIN] -> XTA21099012345678]", and the cause is plain from the text.

So I want a small formatter, spelled, that puts the alphabets of a plate's letters after the plate. Character.UnicodeBlock from the standard library already gives readable names, and filtering to letters keeps the digits from adding BASIC_LATIN to every plate. A half-converted plate then shows both blocks, which is the case a single yes-or-no flag would hide. Printing code points would be just as exact, but nobody reads \u0410 at a glance.

The plate may also be null, because a VIN search expects no gos extra. The formatter accepts null and prints "null []". That is slightly odd to look at but unambiguous, and it saves every caller a branch.

assertOpensHome has a second problem: waitForStarted()!! turns "no activity opened" into a null pointer exception with no words in it. I replace the operator with an AssertionError that names the wanted VIN and plate and lists the server's requests. An empty list points at the search never leaving the activity, while a listed request points at the handling of the answer. The component!! goes the same way: a safe call hands null to assertEquals, which still fails, but as a comparison that carries the description of what opened.

The three equality checks on class name, VIN and plate all remain, with the same expected values. They share one description holding the actual component, VIN and plate, and the plate check adds the wanted plate with its alphabet. Sharing it matters, because a wrong VIN is easier to judge when the plate that came with it is in the same line.

For forbidden requests, assertFalse on serverAsked throws with an empty message. I keep serverAsked and its prefix rule exactly as they are, and wrap it in assertServerNotAsked. If a VIN search did send something under getVin.php, the present failure is a nameless assertion error. The new one says "Asked for getVin.php, server received [...]" with the whole request lines inside the brackets, query string included, so the reader sees what was asked for as well.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message written inline as the first argument of assertEquals is built before waitForAlert in the last argument has run. The request list would then be taken before the wait and could miss the very request that matters. That is the main reason I prefer helpers to messages at each call: assertAlerts stores the alert first and only then builds its text, and assertServerNotAsked and assertCached take their result first in the same way.

The alert checks also gain a word about which search they belong to. The test for errors waits for two alerts, code 401 for an empty token and code 500 for a refused connection. If the second wait picked up the first alert, the numbers alone would leave the reader guessing, so the message names the cause. In that second half the request list should simply not grow, since the search goes to a port that refuses it, and seeing that is useful too.

The plate pattern lists already pass the plate as their message, so they are better off than the rest. They still share the lookalike problem: a refused А123ВС777 prints the same as its Latin twin, and a bare plate does not say whether it was wrongly accepted or wrongly refused. They now say "Refused plate" or "Accepted plate" followed by the spelled form. The lists themselves do not change, so the same six plates are tried with the same expectations.

I considered a test rule that dumps the database and requests after any failure. It would cover more, but it separates the evidence from the assertion, and it would need the activity that each search test creates for itself. It would probably also belong in the shared base class, which is a wider change than these checks call for. Logging on every run is worse still, since it buries the useful line in output from passing tests.

There is a cost: the messages are built on passing runs as well, because these assertion methods take a finished string. For the cache that means one more read of gosToVin after each cache check, on a table that holds what the test has put there. The request list is already iterated by serverAsked from the test's side, so walking it to build text should be no less safe, though it is worth checking that the collection tolerates a request arriving meanwhile.

No test of the messages themselves seems worthwhile, as they only matter when something else breaks. What I do want to confirm by hand is that each check can still fail: a wrong expected plate, a Latin key for the Cyrillic row and a wrong alert text should each produce the fuller report. Nothing outside this class needs to follow, since all the helpers are private and the tests keep their names.

@@ -37,17 +37,58 @@
         .query("gosToVin", arrayOf("vin"), "gosNumber = ?", arrayOf(plate), null, null, null)
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** Lists every cached plate with its VIN, so that a miss shows what was stored instead. */
+    private fun cachedRows(activity: MainActivity) = DBHelper(activity, null).readableDatabase
+        .query("gosToVin", arrayOf("gosNumber", "vin"), null, null, null, null, null)
+        .use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }
+                .map { (plate, vin) -> "${spelled(plate)} -> $vin" }
+                .toList()
+        }
+
+    /**
+     * Adds the alphabets of the letters to a plate for failure messages. Cyrillic and Latin
+     * lookalikes print the same, so the plate alone does not tell them apart.
+     */
+    private fun spelled(plate: String?): String {
+        val alphabets = plate.orEmpty().filter { it.isLetter() }.map { Character.UnicodeBlock.of(it) }.distinct()
+        return "$plate $alphabets"
+    }
+
+    /** Lists the requests received so far. Call it after any wait, or the late ones are missing. */
+    private fun serverLog() = "server received [${backend.requests.joinToString()}]"
+
+    private fun assertCached(activity: MainActivity, vin: String, plate: String) {
+        val cached = cachedVin(activity, plate)
+        assertEquals("VIN cached for ${spelled(plate)}, gosToVin holds ${cachedRows(activity)}", vin, cached)
+    }
+
     private fun assertOpensHome(vin: String, plate: String?) {
-        val intent = waitForStarted()!!
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertEquals(vin, intent.getStringExtra("vin"))
-        assertEquals(plate, intent.getStringExtra("gos"))
+        val intent = waitForStarted()
+            ?: throw AssertionError("Nothing opened for VIN $vin, plate ${spelled(plate)}, ${serverLog()}")
+        val openedVin = intent.getStringExtra("vin")
+        val openedPlate = intent.getStringExtra("gos")
+        val opened = "Opened ${intent.component} with VIN $openedVin, plate ${spelled(openedPlate)}, ${serverLog()}"
+        assertEquals(opened, HomeActivity::class.java.name, intent.component?.className)
+        assertEquals(opened, vin, openedVin)
+        assertEquals("$opened, wanted plate ${spelled(plate)}", plate, openedPlate)
+    }
+
+    /** Waits for the alert before building the message, so the message has every request. */
+    private fun assertAlerts(text: String, cause: String) {
+        val alert = waitForAlert()
+        assertEquals("Alert after $cause, ${serverLog()}", text, alert)
     }
 
     /**
      * Matching on the path prefix ignores any query string that follows it.
      */
     private fun serverAsked(path: String) = backend.requests.any { it.startsWith("/$path") }
+
+    private fun assertServerNotAsked(path: String) {
+        val asked = serverAsked(path)
+        assertFalse("Asked for $path, ${serverLog()}", asked)
+    }
 
     @Test
     fun cachedPlateOpensHomeWithoutTheServer() {
@@ -57,7 +98,7 @@
         activity.insertGosToDb("A123BC77", "XTA21099000000001")
         search(activity, "A123BC77")
         assertOpensHome("XTA21099000000001", "A123BC77")
-        assertFalse(serverAsked("getVin.php"))
+        assertServerNotAsked("getVin.php")
     }
 
     @Test
@@ -68,7 +109,7 @@
         // Lowercase Cyrillic input is expected to be uppercased and cached under the Cyrillic
         // plate А123ВС77, not converted to Latin letters.
         assertOpensHome("XTA21099012345678", "А123ВС77")
-        assertEquals("XTA21099012345678", cachedVin(activity, "А123ВС77"))
+        assertCached(activity, "XTA21099012345678", "А123ВС77")
     }
 
     @Test
@@ -77,9 +118,9 @@
         signIn()
         val activity = start()
         search(activity, "B456OP199")
-        assertEquals(activity.getString(R.string.vinNotFound), waitForAlert())
+        assertAlerts(activity.getString(R.string.vinNotFound), "an unknown plate")
         // With vin01.sr set to false, the OSAGO fallback request must never be sent.
-        assertFalse(serverAsked("sravni.php"))
+        assertServerNotAsked("sravni.php")
     }
 
     @Test
@@ -88,7 +129,7 @@
         val activity = start()
         search(activity, "B456OP199")
         assertOpensHome("XTA219070K0123456", "B456OP199")
-        assertEquals("XTA219070K0123456", cachedVin(activity, "B456OP199"))
+        assertCached(activity, "XTA219070K0123456", "B456OP199")
     }
 
     @Test
@@ -97,11 +138,11 @@
         // connection, so the failed exchange shows code 500.
         signIn(token = "")
         search(start(), "A123BC77")
-        assertEquals("Ошибка запроса. Код: 401", waitForAlert())
+        assertAlerts("Ошибка запроса. Код: 401", "a search with an empty token")
         System.setProperty("vin01.domain", "http://127.0.0.1:1/")
         signIn()
         search(start(), "A123BC77")
-        assertEquals("Ошибка запроса. Код: 500", waitForAlert())
+        assertAlerts("Ошибка запроса. Код: 500", "a refused connection")
     }
 
     @Test
@@ -116,7 +157,7 @@
     fun vinOpensHomeWithoutTheServer() {
         search(start(), "XTA21099012345678", tab = 1)
         assertOpensHome("XTA21099012345678", null)
-        assertFalse(serverAsked("getVin.php"))
+        assertServerNotAsked("getVin.php")
     }
 
     @Test
@@ -131,8 +172,12 @@
         val filters = Filters()
         // Plates take Cyrillic or Latin lookalike letters with a two- or three-digit region. Б, a
         // four-digit number and a one-digit region all fail.
-        listOf("A123BC77", "А123ВС777", "M001MM199").forEach { assertTrue(it, filters.platePattern.matcher(it).matches()) }
-        listOf("A123BC7", "Б123ВС77", "A1234BC77").forEach { assertFalse(it, filters.platePattern.matcher(it).matches()) }
+        listOf("A123BC77", "А123ВС777", "M001MM199").forEach {
+            assertTrue("Refused plate ${spelled(it)}", filters.platePattern.matcher(it).matches())
+        }
+        listOf("A123BC7", "Б123ВС77", "A1234BC77").forEach {
+            assertFalse("Accepted plate ${spelled(it)}", filters.platePattern.matcher(it).matches())
+        }
         // vinFormat drops the space and the dash and turns the Cyrillic Х into a Latin X.
         assertEquals("XTA21099012345678", filters.vinFormat("ХТА 21099-012345678"))
         assertTrue(filters.vinPattern.matcher("XTA21099012345678").matches())
